When someone is listening to the recording of a finished lecture and opens the full-screen slide page, the data handed to that page says which slide to show but not how far the audio had got, or whether it was playing or paused. The page therefore has nothing to continue from. Let the slide-show data carry the listening point and the playing or paused state, and survive being parcelled. A page must be able to tell "no point given" from "at the very beginning". Screens that pass nothing must keep getting what they get today.

The class moves a slide show from one Android component to another. Its summary comment lists what travels: the slides, their timestamps, the audio, the owner and end flags, the current slide index and the poster. The audio is in that list, but nothing says how far into it the listener is. The visual half of the state has `currentIndex`, and the audible half has no counterpart.

That matters only for a lecture that is over, because only then is there a recording to move around in. The full-screen activity already treats a finished lecture with audio as its own case: it returns early when `lectureEnd` is false or `audio` is null. The inline slides view builds this object with the current position and with `playing` set to false, so a page opened from there learns the right slide but no listening point.

I first ask whether an existing field could do the job. `playing` is the tempting one, but the activity uses it to decide whether the pager is locked and whether the page starts folded. If it also meant "the recording was running", those two decisions would hold for finished lectures, because `lectureEnd` already settles them, but the activity's checks on `playing` alone could shift. `currentIndex` is no substitute either: a slide can stay up for minutes, so deriving a time from it would throw the listener back to the start of the slide at best. The state needs its own place.

Two values are enough: a position in milliseconds and whether the audio was running. I keep them together because either alone gives a poor handover. A position without the flag forces the page to guess whether to start sounding, and a flag without a position restarts the recording from the top. The position is a `long`, so a player that reports its time in either integer width can be passed through without a narrowing cast.

"Nothing given" has to differ from "at the beginning". Zero is a legitimate position: somebody may have just pressed play. So the default is a private constant of -1, and the field starts there. The neighbouring fields are public, but I make these two private and set them through one method, `setAudioResume`. That way the pair cannot drift into a running flag with no position behind it. A negative position passed in is treated as "nothing loaded" and resets both values, which also gives callers a way to withdraw an earlier point.

Reading goes through `canResumeAudio`, which requires `lectureEnd`, a non-null `audio` and a recorded position. I put the condition there and not in the setter because `lectureEnd` and `audio` are assigned from outside as well, and an opener may reasonably fill them after recording the position. Checking at read time makes the order of those calls irrelevant. `getAudioStartPosition` and `isAudioRunningOnStart` both lean on that check, giving 0 and false when there is nothing to continue, so a page can use them directly without repeating the rule.

Take a finished lecture with audio, left running at 754000 ms, opened on slide index 5. Under the present lines the last values written to the parcel are the index 5 and the poster, and the receiver has no trace of 754000. Under the new lines the opener calls `setAudioResume(754000, true)`, and after the poster come a long of 754000 and a byte of 1. On the other side `canResumeAudio()` is true, `getAudioStartPosition()` gives 754000 and `isAudioRunningOnStart()` gives true. Now take an opener that never calls the setter: the parcel ends with -1 and a byte of 0, and the three readers give false, 0 and false.

Parcel reads are positional, so both sides must change together. I append the two values after `poster` in the write and in the read, in the same order, and the flag follows the one-byte convention used for the other booleans. Putting them at the end leaves the order of everything ahead of them as it is. Parcels are meant for passing live state between components, not for long-term storage, so I see no need for a version marker; whether anything in the program keeps marshalled bytes on disk is still worth a quick check.

The constructor that takes a lecture keeps its signature. I considered giving it two more parameters, but the lecture object describes the lecture and not the listener's session, and the existing four-argument call has to keep compiling. Its comment explains what is left unset, so it should now say that the listening point starts out empty and is supplied separately. With a null lecture, `audio` stays null and `lectureEnd` stays false, so nothing can be resumed even if somebody records a position on such an object.

This class does not clamp the position to the length of the recording. It would need the duration from the audio object, and the player is the better judge of what it can seek to. Nor does the data start playback by itself: the opening view still has to record its position and the slide page still has to read it. Until they do, both screens get exactly the values they get now.

A test should pin the round trip first: write an object with a position and the running flag, rewind the parcel, read it back, and compare those two as well as `poster` and `currentIndex`, since a misplaced read would damage the neighbours. It should also cover position 0 with the flag true, which must count as resumable, a negative position after a valid one, which must clear both values, and a recorded position on a lecture that has not ended or has no audio, which must report nothing to resume.

@@ -1,7 +1,8 @@
 /*
  * Carries a lecture's slide-show state (slide list, slide timestamps, audio, owner and end flags,
- * current slide index and poster) between Android components as a Parcelable. An instance is
- * filled either from a lecture view object or by reading back a Parcel. writeToParcel and the
+ * current slide index, poster, and the point reached in the recorded audio) between Android
+ * components as a Parcelable. An instance is filled either from a lecture view object or by
+ * reading back a Parcel. writeToParcel and the
  * Parcel constructor must keep the same field order and types, because Parcel reads are
  * positional.
  */
@@ -33,6 +34,16 @@
     public boolean autoStart = true;
     public int currentIndex;
     public String poster;
+    /**
+     * Marks that the opening screen gave no listening point; 0 would mean the very beginning.
+     */
+    private static final long NO_AUDIO_POSITION = -1;
+    /**
+     * Listening point in the recorded audio, in milliseconds. Set together with audioRunning
+     * through setAudioResume, so that the flag never stands without a position.
+     */
+    private long audioPosition = NO_AUDIO_POSITION;
+    private boolean audioRunning;
 
 
     public RtcLecturePptData() {
@@ -52,6 +63,8 @@
         dest.writeByte(this.autoStart ? (byte) 1 : (byte) 0);
         dest.writeInt(this.currentIndex);
         dest.writeString(this.poster);
+        dest.writeLong(this.audioPosition);
+        dest.writeByte(this.audioRunning ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -70,12 +83,15 @@
         this.autoStart = in.readByte() != 0;
         this.currentIndex = in.readInt();
         this.poster = in.readString();
+        this.audioPosition = in.readLong();
+        this.audioRunning = in.readByte() != 0;
     }
 
     /**
      * When lecture is null only playing is set, so lectureId, the lists and audio stay null,
      * isOwner and lectureEnd stay false and currentIndex stays 0. The slide and stamp lists are
-     * the lecture's own list objects, not copies, and title is never filled here.
+     * the lecture's own list objects, not copies, and title is never filled here. The listening
+     * point starts out empty, because the lecture does not know it; use setAudioResume for that.
      */
     public RtcLecturePptData(RTCLectureView lecture, boolean isOwner, int currentIndex, boolean playing) {
         if (lecture != null) {
@@ -89,6 +105,43 @@
             this.lectureEnd = lecture.isLectureEnd();
         }
         this.playing = playing;
+    }
+
+    /**
+     * Records where the opening screen was in the recorded audio, in milliseconds, and whether it
+     * was running or paused. A negative position means there is no such point and drops any
+     * earlier one.
+     */
+    public void setAudioResume(long positionMs, boolean running) {
+        if (positionMs < 0) {
+            this.audioPosition = NO_AUDIO_POSITION;
+            this.audioRunning = false;
+            return;
+        }
+        this.audioPosition = positionMs;
+        this.audioRunning = running;
+    }
+
+    /**
+     * Only an ended lecture with audio has a recording to continue, so a point recorded for any
+     * other lecture is ignored. Position 0 counts as a point.
+     */
+    public boolean canResumeAudio() {
+        return this.lectureEnd && this.audio != null && this.audioPosition != NO_AUDIO_POSITION;
+    }
+
+    /**
+     * Milliseconds to start the recorded audio from; 0 when there is nothing to resume.
+     */
+    public long getAudioStartPosition() {
+        return canResumeAudio() ? this.audioPosition : 0;
+    }
+
+    /**
+     * True when the audio was running at the recorded point; false when paused or nothing to resume.
+     */
+    public boolean isAudioRunningOnStart() {
+        return canResumeAudio() && this.audioRunning;
     }
 
     @Override
